When someone likes or unlikes a private photo in the full-screen viewer, the new state lives only on that one screen instance. If the system recreates the screen, for example on rotation, the icon and count fall back to what the opener passed in, and the next tap then seems to do nothing. The opener also has no way of learning that the like changed, so its own display goes stale. A confirmed like change should survive recreation, and the opener should get the updated photo back under the same "priPhoto" extra, with an OK result, when the viewer closes.

Today the viewer reads "priPhoto" from the launching intent in onCreate and parses it into the priPhoto field. When a like reply comes in, the count and status on that object are updated and showLike redraws the row. That object is the only place the new state goes. Nothing writes it into the saved instance state, and nothing hands it to whoever opened the screen.

Take a photo passed in with like status 0 and count 5. A tap whose reply says 1 gives status 1 and count 6. If the device is rotated now, onCreate parses the launching extra again and shows 0 and 5. The server still holds 1, so the next tap toggles it to 0, the reply equals the stale local status, and the count stays at 5. To the user the tap did nothing, although it removed the like. With the state carried over, the recreated screen shows 1 and 6, and the same tap leads to 0 and 5 as it should.

Both needs come down to the same value, the photo as it stands after a confirmed change, so I want one field holding its JSON. It is null until a change happens, which also makes it the marker for whether there is anything to save or report. JSON through the Gson instance fits because the photo already arrives that way, and the opener can parse the result exactly like the extra it sent. PriPhoto is parsed by Gson, so it probably writes back out cleanly too; that is worth confirming in its field annotations.

An alternative is to overwrite the extra on the launching intent. That might cover rotation, but I would not count on the altered intent coming back after the process is killed, and it does nothing for the opener. Saved instance state is meant for exactly this. Another alternative is to build the result only when the screen closes, but that means hooking every way out. Setting the result at the moment of the change covers them all at once.

The result needs care on recreation. A result set on the old activity instance does not carry over to the new one, so restoring only the icon and count would leave the opener uninformed after a rotation. So when onCreate finds saved JSON, it has to set the result again as well as prefer that JSON over the extra. Since both the like reply and the restore do the same two things, one small method should serve both.

Only a real change should count. If the reply carries the status the screen already has, the count stays put today, and in that case there is nothing new to tell the opener, so the result stays at its default. A like followed by an unlike does report, with the original values, which is harmless. The JSON has to be produced after both the count and the status are set, otherwise the opener would get 6 together with status 0.

Two fragments, AllDynamicFragment and UserNewsFragment, build a plain intent for PhotoActivity. That keeps working, because no new extra is required and a result nobody asked for is ignored. Whether either of them starts the viewer for a result still has to be checked; using the returned photo is a later step on their side. One limit remains: if the screen is closed or recreated before the reply arrives, the outcome of that tap is neither reported nor carried over. The field comment on priPhoto also needs mending, since the extra is no longer its only source.

A test should launch with status 0 and count 5, answer the tap with 1, recreate the activity and expect 6 with the filled icon, then finish and expect an OK result whose "priPhoto" parses to 1 and 6. A second case should answer with the unchanged status and expect the default result. A third should launch without the extra, recreate, and expect no saved photo and no result.

@@ -6,9 +6,13 @@
  * likePrivatePhoto, and the reply's like state updates priPhoto before showLike redraws the icon
  * and count from it. showLike and likePrivatePhoto both read priPhoto, so they are reached only
  * after the JSON branch in onCreate has set it.
+ * A like change is also returned to the opener as RESULT_OK with the updated photo in a
+ * "priPhoto" extra, and it is kept in the saved state, which wins over the launching extra when
+ * the activity is recreated.
  */
 package com.example.paychat.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,10 +51,15 @@
     private ImageView ivLike;
     private TextView tvLikeCount;
     /**
-     * Parsed from the "priPhoto" extra; it stays null when that extra is empty, and then the like
-     * icon gets no listener.
+     * Parsed from the "priPhoto" extra, or from the saved state after a like change; it stays null
+     * when that extra is empty, and then the like icon gets no listener.
      */
     private PriPhoto priPhoto;
+    /**
+     * JSON of priPhoto after the latest like change; null as long as the like state has not
+     * changed.
+     */
+    private String changedPriPhotoJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,13 @@
         ivLike = findViewById(R.id.iv_like);
         tvLikeCount = findViewById(R.id.tv_like_count);
         String priPhotoJson = getIntent().getStringExtra("priPhoto");
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString("changedPriPhoto");
+        if (savedJson != null) {
+            // The like changed before the activity was recreated, so the extra is out of date. The
+            // result has to be set again because it belonged to the old instance.
+            priPhotoJson = savedJson;
+            keepLikeChange(savedJson);
+        }
         if (!TextUtils.isEmpty(priPhotoJson)) {
             // Gson fills a PriPhoto from the JSON; the like row becomes visible only in this
             // branch.
@@ -102,6 +118,22 @@
             ivLike.setOnClickListener(v -> likePrivatePhoto());
             showLike();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changedPriPhotoJson != null) {
+            outState.putString("changedPriPhoto", changedPriPhotoJson);
+        }
+    }
+
+    /**
+     * Remembers the changed photo for the saved state and sets it as the result for the opener.
+     */
+    private void keepLikeChange(String json) {
+        changedPriPhotoJson = json;
+        setResult(RESULT_OK, new Intent().putExtra("priPhoto", json));
     }
 
     private void showLike() {
@@ -136,11 +168,16 @@
                         // The count moves only when the state really changed: going from 0 to 1
                         // turns a count of 5 into 6, going from 1 to 0 turns it into 4, and
                         // receiving the same state leaves it at 5.
-                        if (likeStatus != priPhoto.getLikeStatus()) {
+                        boolean changed = likeStatus != priPhoto.getLikeStatus();
+                        if (changed) {
                             priPhoto.setLikeCount(priPhoto.getLikeCount() + (likeStatus == 1 ? 1 : -1));
                         }
                         priPhoto.setLikeStatus(likeStatus);
                         showLike();
+                        // Done last so that the JSON holds both the new count and the new status.
+                        if (changed) {
+                            keepLikeChange(Utils.getGson().toJson(priPhoto));
+                        }
                     }
 
                     @Override
